A stray element in a headline section, such as a JSON null or a number, upsets the result today. In cur and pre it is skipped, but if it comes first and no tag is given, the section gets no boundary mark. In full it is not skipped at all, and the "full" mark can land on an entry with no data behind it. All three sections should leave such elements out and report them the way cur and pre do now. The marks should fall on the last real full item and the first real cur and pre items. Well-formed responses must give the same list as before.

The three section parsers do nearly the same work: turn each array element into a MainHotItem, insert a header when the date differs from zhou, set a boundary mark when tag is null, and append the item. They are three separate copies of that loop, and the copies disagree on what to do with an element that is not a JSON object. That disagreement, together with marks tied to raw array positions, is the cause of the trouble.

In the full loop the element comes from optJSONObject, which returns null for anything that is not an object, and that null goes straight into the MainHotItem constructor. The comment there even says so. What follows depends on how the constructor treats null, which I still have to check. If it tolerates null, the date is probably unset, and item.getDate().equals(zhou) throws a NullPointerException in a loop that has no handler. If the date comes back as an empty string instead, the list gets an extra header and a blank headline. Neither is useful to a reader of the list.

The later test of item against null does not help. It runs after item has already been dereferenced, and item is the result of a new expression, so it can never be null. The same dead test sits at the end of the cur and pre loops. It looks like protection against bad elements but protects against nothing, so I want it gone from all three.

The cur and pre loops use getJSONObject, which throws a JSONException for a non-object element. The catch prints it and the loop moves on. That is the sensible policy, and it is the one full should follow. But the mark is decided by i == 0, where i is the position in the raw array. When element 0 is the bad one, the exception leaves the body before the mark is reached, and at i == 1 the condition is already false.

Take tag null, zhou still null, and a cur array of JSON null, X and Y, where X and Y both have date 2013-05-02. Today index 0 is printed and skipped, index 1 produces a header and X, and index 2 produces Y. The parser never sets "cur" on anything. Under the new loop the section is first reduced to X and Y, so X is at position 0 and gets "cur". The list is still header, X, Y, and only the mark differs.

Pre is slightly worse in the same situation. Its else branch clears full_cur_pre_tag on every item past index 0, so with a bad first element all the surviving items are actively cleared and the section has no mark at all. With positions counted over real items, the first survivor gets "pre" and only those after it are cleared.

For full the mark goes on the last element, i == fullArray.length() - 1. With A and B dated 2013-05-01 followed by the number 7, the length is 3, so index 2 is the one to be marked, and index 2 is the item built from null. B stays unmarked even in the best case where nothing throws. With the stray number dropped first, the item count is 2, B sits at position 1, and B gets "full". The section list becomes header, A, B.

So the shape I want is two steps. One private helper, parseItems, turns a JSONArray into a list holding only real items, printing and skipping the rest exactly as the cur and pre loops do. Each section parser then loops over that list, and its position tests mean the first or last real item. Since the constructor is already called in the full loop without any handler for a checked exception, the only JSONException to catch in the helper is the one from getJSONObject.

A smaller remedy would be a boolean in the cur and pre loops that remembers whether the mark has been placed. That works for the first item but not for full, where the loop cannot know that an item is the last real one until it has looked at everything behind it. I could mark the last entry after the loop, but then the three sections would use two different techniques. Filtering first gives one rule for all of them.

I also considered a single method that takes a section name and does everything. The marking rules really do differ, though: full marks the last item, cur marks the first and leaves the others as they are, and pre marks the first and clears the others. Folding that into one method means branching on the name, which hides the differences. I prefer to keep the three methods, each stating its own rule, and share only the parts that are truly identical.

The date header is the other identical part, so it moves into addDateHeader, which takes the section list and the item about to be appended. The comparison with zhou, the update of zhou and the blank item carrying the date in flag1 stay as they are. Because zhou remains a field and the sections still run one after another, a date that carries over from full to cur still produces no second header. The helper must be called before the item is appended, or the header would land below its first headline.

For well-formed input nothing moves. If every element is an object, the filtered list has the same length and order as the array, so i == 0 and i == size - 1 pick the same items as today, and the headers fall where they did. A non-null tag still switches off both the marking and the clearing. An empty array still gives an empty section list, and a missing array still skips the method body and leaves the field null. An array made up only of stray elements now gives an empty list for full as well, as it already does for cur and pre.

The comments need to follow. The top comment says the parser marks the boundary items itself, and it should now say that only JSON objects count. The comment on the three list fields should mention the empty case, since it tells callers to check for null and they could take that as the only special case. The comment on zhou can point to the one method that now reads and writes it. The remark about passing null on to MainHotItem goes away with the behaviour it describes.

A test should use the constructor with a null tag and pin down the bad element at the edge of each section: last in full, first in cur, first in pre. It should check that the mark sits on the neighbouring real item and that the section list holds no blank headline. A bad element in the middle of full deserves a case too. Then one fully valid response with a date shared across full and cur should be compared entry by entry, headers included, and the same response with a non-null tag should show that the parser leaves the marks alone.

@@ -5,7 +5,8 @@
  * section parser inserts a date header item whenever an item's date differs from the last date
  * seen. That last date is kept in zhou across all three sections, so no header is repeated at a
  * section boundary when the date carries over. When tag is null, the parser marks the section
- * boundary items itself.
+ * boundary items itself. Only array elements that are JSON objects count as items; any other
+ * element is skipped in all three sections and never takes a boundary mark.
  */
 package cn.com.galvevio.sports_sony.client;
 
@@ -35,14 +36,15 @@
 	private List<MainHotItem> list = new ArrayList<MainHotItem>();
 	/**
 	 * These three stay null when the matching array is absent, so callers must check them before
-	 * use.
+	 * use. An array that is present but holds no JSON object gives an empty list.
 	 */
 	private List<MainHotItem> full_list = null;
 	private List<MainHotItem> cur_list = null;
 	private List<MainHotItem> pre_list = null;
 	/**
-	 * Date of the last item added in any section. It is shared by the three section parsers, so a
-	 * header is only inserted when the date changes, even across sections.
+	 * Date of the last item added in any section. Only addDateHeader reads and writes it, and all
+	 * three section parsers go through that method, so a header is only inserted when the date
+	 * changes, even across sections.
 	 */
 	String zhou = null;
 
@@ -128,133 +130,115 @@
 
 	}
 
+	/**
+	 * Builds the items of one section in array order. An element that is not an object is printed
+	 * and skipped, so the first and last entries of the returned list are always real items and
+	 * can carry the section marks.
+	 */
+	private List<MainHotItem> parseItems(JSONArray array)
+	{
+		List<MainHotItem> items = new ArrayList<MainHotItem>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			try
+			{
+				items.add(new MainHotItem(array.getJSONObject(i)));
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Appends a date header to the section when the item's date differs from the last one seen.
+	 * It must be called before the item itself is appended. Example: dates A, A, B give header A,
+	 * item, item, header B, item. A header is a blank item whose flag1 holds the date.
+	 */
+	private void addDateHeader(List<MainHotItem> section, MainHotItem item)
+	{
+		if (!item.getDate().equals(zhou))
+		{
+			zhou = item.getDate();
+			MainHotItem zhouItem = new MainHotItem();
+			zhouItem.setFlag1(zhou);
+			section.add(zhouItem);
+		}
+	}
+
 	private void setFullList(JSONArray fullArray)
 	{
 		if (fullArray != null)
 		{
 			full_list = new ArrayList<MainHotItem>();
-			for (int i = 0; i < fullArray.length(); i++)
-			{
-				MainHotItem item = null;
-				// optJSONObject yields null for an element that is not an object, and that null is
-				// passed on to MainHotItem as it is.
-				item = new MainHotItem(fullArray.optJSONObject(i));
-
-				// Example: dates A, A, B give header A, item, item, header B, item. A header is a
-				// blank item whose flag1 holds the date.
-				if (!item.getDate().equals(zhou))
-				{
-					zhou = item.getDate();
-					MainHotItem zhouItem = new MainHotItem();
-					zhouItem.setFlag1(zhou);
-					full_list.add(zhouItem);
-				}
+			List<MainHotItem> items = parseItems(fullArray);
+			for (int i = 0; i < items.size(); i++)
+			{
+				MainHotItem item = items.get(i);
+				addDateHeader(full_list, item);
 
 				// 用于目前返回数据不带full_cur_pre_tag时的判断为了区分3个区域头条
-				if (i == (fullArray.length() - 1) && tag == null)
+				if (i == (items.size() - 1) && tag == null)
 				{
 					// With no tag, only the last full item is marked, so the end of the full
 					// section can be found in the merged list.
 					item.setFull_cur_pre_tag("full");
 				}
 
-				if (item != null)
-				{
-					full_list.add(item);
+				full_list.add(item);
+			}
+			list.addAll(full_list);
+		}
+	}
+
+	private void setCurList(JSONArray curArray)
+	{
+		if (curArray != null)
+		{
+			cur_list = new ArrayList<MainHotItem>();
+			List<MainHotItem> items = parseItems(curArray);
+			for (int i = 0; i < items.size(); i++)
+			{
+				MainHotItem item = items.get(i);
+				addDateHeader(cur_list, item);
+
+				// 用于目前返回数据不带full_cur_pre_tag时的判断为了区分3个区域头条
+				if (i == 0 && tag == null)
+				{
+					// With no tag, the first cur item is marked as the start of its section.
+					item.setFull_cur_pre_tag("cur");
 				}
-			}
-			list.addAll(full_list);
-		}
-	}
-
-	private void setCurList(JSONArray curArray)
-	{
-		if (curArray != null)
-		{
-			cur_list = new ArrayList<MainHotItem>();
-			for (int i = 0; i < curArray.length(); i++)
-			{
-				try
-				{
-
-					MainHotItem item = null;
-					// getJSONObject throws for an element that is not an object, and the catch
-					// below skips just that element while the loop goes on.
-					item = new MainHotItem(curArray.getJSONObject(i));
-
-					if (!item.getDate().equals(zhou))
-					{
-						zhou = item.getDate();
-						MainHotItem zhouItem = new MainHotItem();
-						zhouItem.setFlag1(zhou);
-						cur_list.add(zhouItem);
-					}
-
-					// 用于目前返回数据不带full_cur_pre_tag时的判断为了区分3个区域头条
-					if (i == 0 && tag == null)
-					{
-						// With no tag, the first cur item is marked as the start of its section.
-						item.setFull_cur_pre_tag("cur");
-					}
-
-					if (item != null)
-					{
-						cur_list.add(item);
-					}
-
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
+
+				cur_list.add(item);
+			}
+			list.addAll(cur_list);
+		}
+	}
+
+	private void setPreList(JSONArray preArray)
+	{
+		if (preArray != null)
+		{
+			pre_list = new ArrayList<MainHotItem>();
+			List<MainHotItem> items = parseItems(preArray);
+			for (int i = 0; i < items.size(); i++)
+			{
+				MainHotItem item = items.get(i);
+				addDateHeader(pre_list, item);
+
+				// 用于目前返回数据不带full_cur_pre_tag时的判断为了区分3个区域头条
+				if (i == 0 && tag == null)
+				{
+					// With no tag, the first pre item is marked and every later pre item has its
+					// tag cleared.
+					item.setFull_cur_pre_tag("pre");
+				} else if (tag == null)
+				{
+					item.setFull_cur_pre_tag(null);
 				}
-			}
-			list.addAll(cur_list);
-		}
-	}
-
-	private void setPreList(JSONArray preArray)
-	{
-		if (preArray != null)
-		{
-			pre_list = new ArrayList<MainHotItem>();
-			for (int i = 0; i < preArray.length(); i++)
-			{
-
-				try
-				{
-
-					MainHotItem item = null;
-					// As in setCurList, an element that is not an object is skipped by the catch
-					// below.
-					item = new MainHotItem(preArray.getJSONObject(i));
-
-					if (!item.getDate().equals(zhou))
-					{
-						zhou = item.getDate();
-						MainHotItem zhouItem = new MainHotItem();
-						zhouItem.setFlag1(zhou);
-						pre_list.add(zhouItem);
-					}
-
-					// 用于目前返回数据不带full_cur_pre_tag时的判断为了区分3个区域头条
-					if (i == 0 && tag == null)
-					{
-						// With no tag, the first pre item is marked and every later pre item has
-						// its tag cleared.
-						item.setFull_cur_pre_tag("pre");
-					} else if (tag == null)
-					{
-						item.setFull_cur_pre_tag(null);
-					}
-
-					if (item != null)
-					{
-						pre_list.add(item);
-					}
-
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+
+				pre_list.add(item);
 			}
 			list.addAll(pre_list);
 		}
